The vertical certification pager can end up with more than one page-change listener. Running its setup again on a pager that is already set up leaves the earlier listener in place next to the new one, so each page event is handled once per setup. The listener also stays registered after the fragment's view is destroyed, where it can still write the page position and indicator state of a later view. There should be at most one active listener, and none once the view is gone. The starting page, indicator count, orientation and accessibility announcement should stay as they are.

The setup of the pager exists twice in handleView. One copy runs after the view lookups, in the branch that receives the freshly created view, and the other runs in case 168 on fields that are already filled. Both create a ResultPagerAdapter, set the orientation to 1, give the indicator a total of 4, reset currentPage to 0, register a new TabPageChangeListener on the pager and announce the description. Everything in that sequence except the registration and the announcement replaces what was there before.

The registration is the problem. ViewPager2 keeps its page-change callbacks in a list, and registerOnPageChangeCallback appends to it. Setting a new adapter does not clear that list. The listener is created inline as an argument, so the fragment has no reference left with which to take it off again. A second pass through the setup with the same pager therefore always leaves two listeners on that pager, a third leaves three, and so on.

Take a pager that is created and then set up once more through case 168, after which the user swipes to position 2. Under the present lines two TabPageChangeListener instances receive the selection. Each holds this same fragment as its host, so currentPage is written with 2 twice and the indicator is updated twice as well. The final values happen to agree because both do the same work, which is why this is easy to overlook. During a drag the scroll callback fires many times, and there the doubled indicator updates are pure waste that grows with each further setup.

With the new lines the second setup starts by unregistering the listener from the first one. After it the pager holds exactly one, so the same swipe writes currentPage with 2 once. The number of earlier setups no longer matters, because the fragment remembers the one listener it has registered and drops it before making the next.

The second half of the problem is the end of the view's life. A fragment can outlive its view, for instance on the back stack, and then receive a new one. The lookups overwrite viewPager and indicator with the new objects, but the old pager still carries a listener whose host is this fragment. The listener reads host.indicator and writes host.currentPage at the time of the event, so it does not stay tied to the old views. If the old pager still delivers something late, probably a scroll that settles while its view is being torn down, that event lands on the state of the fragment and, once a new view exists, on the new indicator.

Suppose the first view stands at position 3 when it is torn down, and a second view is then created, which resets currentPage to 0. With the present lines a late selection of 3 from the first pager would set currentPage back to 3 although the new pager starts at 0. I consider this rare, but nothing in the code rules it out. With the listener taken off in onDestroyView, the first pager has nobody left to tell, and currentPage only follows the pager that belongs to the current view.

I keep the listener in a private field, pageListener, and put the removal into one small method, releasePageListener, which both the setup and onDestroyView use. The field is null before the first setup and again after a release, so the condition there is not decoration: on the first pass there is nothing to unregister, and a destroy that follows a view without a completed setup must not fail. As long as the field is set, viewPager is the pager it was registered on, because the ordinary lifecycle runs onDestroyView before the lookups assign another one.

I also considered registering the listener only after the lookups and leaving it out of case 168. That would remove the duplicate in the normal order of calls, but it would make the repeated setup depend on the first one having registered something, and it would do nothing for the destroyed view. Making the listener detect that it is outdated would spread the concern into another class, when the fragment is the one that knows when its view begins and ends.

Since the registration has to change in both branches in the same way, I move the common sequence into setUpPager and let both branches call it. Two copies of a sequence that now includes a release, an assignment and a registration would invite one of them to drift. The branches keep what sets them apart: the first does the lookups, and case 168 relies on fields that are already there, which its comment continues to say. Both still return null.

The order inside setUpPager matters a little. The release comes before the new adapter is set, so an outdated listener gets no events caused by swapping the adapter. The rest keeps its present order, with currentPage set to 0 before the new listener goes on. The announcement still comes last and is still made on every setup, because repeating it may well be intended and has nothing to do with the listener.

I leave the public view fields as they are when the view is destroyed. Clearing them would let the old views be collected sooner, but they are public, and other code may read them at a moment I would have to check first. The repeated setup can also be reached from outside through dispatch, which passes its number straight on to handleView, and a cleared viewPager would make such a late call fail where today it does not. That is a separate decision, and it is not needed for a correct listener count.

A test should run the setup twice on one pager and check that a page selection reaches a single listener, for example by counting how often the indicator is updated for one event. A second test should destroy the view, raise a selection on the old pager and check that currentPage does not move. A third should create a view again after the destroy and confirm that the new pager does report its selections, so that the release does not prevent a later registration. The starting values, page 0 and an indicator total of 4, belong in the first test too, since both branches now get them from the same place.

@@ -3,7 +3,9 @@
  * creates it with an empty argument bundle, and onCreateView inflates the layout. onViewCreated
  * then looks up the frame, pager and indicator, attaches a ResultPagerAdapter and registers a
  * page-change listener that receives this fragment. It also resets currentPage to 0 and announces
- * a description for accessibility. initViews repeats that setup without the view lookups.
+ * a description for accessibility. initViews repeats that setup without the view lookups. At most
+ * one listener is registered at a time: a repeated setup replaces the earlier one, and
+ * onDestroyView takes the last one off the pager.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
     public int currentPage;
     public ViewPager2 viewPager;
     public PaycoSliderIndicator indicator;
+    /**
+     * The listener currently registered on viewPager, or null while none is registered.
+     */
+    private TabPageChangeListener pageListener;
     /**
      * Assigned once, in the static initializer, from a decode keyed by seeded values.
      */
@@ -58,33 +64,36 @@
                 frameLayout = (FrameLayout) view.findViewById(ResourceIds6.id.frame_layout);
                 viewPager = (ViewPager2) view.findViewById(ResourceIds6.id.view_pager);
                 indicator = (PaycoSliderIndicator) view.findViewById(ResourceIds6.id.indicator);
-                ResultPagerAdapter adapter = new ResultPagerAdapter(getActivity());
-                viewPager.setAdapter(adapter);
-                // Orientation value 1 is ViewPager2's vertical constant, so pages scroll up and
-                // down.
-                viewPager.setOrientation(1);
-                // The indicator count is fixed at 4 here and must match the number of pages the
-                // adapter supplies, since nothing ties the two together.
-                indicator.setTotalCount(4);
-                currentPage = 0;
-                viewPager.registerOnPageChangeCallback(new TabPageChangeListener(this));
-                AccessibilityHelper4.announceResource(getContext(), ResourceIds6.string.payco_certification_info_description);
+                setUpPager();
                 return null;
             }
             case 168:
                 // Same setup as after view creation, but it reuses the existing fields. viewPager
                 // and indicator must already have been found; before onViewCreated they are null.
-                ResultPagerAdapter adapter = new ResultPagerAdapter(getActivity());
-                viewPager.setAdapter(adapter);
-                viewPager.setOrientation(1);
-                indicator.setTotalCount(4);
-                currentPage = 0;
-                viewPager.registerOnPageChangeCallback(new TabPageChangeListener(this));
-                AccessibilityHelper4.announceResource(getContext(), ResourceIds6.string.payco_certification_info_description);
+                setUpPager();
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Puts the pager and the indicator into their starting state. This can run more than once for
+     * the same pager, so the listener of an earlier run is taken off before anything else.
+     */
+    private void setUpPager() {
+        releasePageListener();
+        ResultPagerAdapter adapter = new ResultPagerAdapter(getActivity());
+        viewPager.setAdapter(adapter);
+        // Orientation value 1 is ViewPager2's vertical constant, so pages scroll up and down.
+        viewPager.setOrientation(1);
+        // The indicator count is fixed at 4 here and must match the number of pages the adapter
+        // supplies, since nothing ties the two together.
+        indicator.setTotalCount(4);
+        currentPage = 0;
+        pageListener = new TabPageChangeListener(this);
+        viewPager.registerOnPageChangeCallback(pageListener);
+        AccessibilityHelper4.announceResource(getContext(), ResourceIds6.string.payco_certification_info_description);
     }
 
     @Override
@@ -95,6 +104,14 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         handleView(497427, view, bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view and get another one. A late event from the old pager
+        // must not reach currentPage or the new indicator.
+        releasePageListener();
+        super.onDestroyView();
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -109,6 +126,16 @@
         TAG = PayloadCodec.decodeString("", (short) ((seed1 | key) & (~seed1 | ~key)));
     }
 
+    /**
+     * Takes the registered listener, if there is one, off the pager it was registered on.
+     */
+    private void releasePageListener() {
+        if (pageListener != null) {
+            viewPager.unregisterOnPageChangeCallback(pageListener);
+            pageListener = null;
+        }
+    }
+
     private void initViews() {
         handleView(655188);
     }
